The diagnostics list tells the user which keep-alive settings are missing, but the class can only open two screens: app details and notification settings. Battery optimisation, full-screen intent, exact alarms and notification listener access have no way to get there, and each item's action key ("battery", "exact_alarm", "none", and so on) is built here but never acted on. The class should open the right system screen for any item's action key. It should fall back to app details when a screen is missing on that Android version or cannot start, and do nothing for items without a screen.

Each item from buildCheckItems ends with an action string: "battery", "notifications", "fullscreen", "exact_alarm" and "notification_listener" each repeat their own id, the fcm item carries "none", and the oem item carries "oem". These keys clearly say which settings screen fixes each item. The class only has openAppSettings and openNotificationSettings, so only one of the weighted items has a matching opener. The battery item is CRITICAL when the exemption is missing, yet nothing here leads to that screen. Callers probably have to duplicate the intent actions and the SDK checks to make the rest of the list useful.

I want one entry point that takes the context and an item's action key and opens the matching screen. Separate public openers per screen would also work, but every caller would then need its own switch over the same strings that buildCheckItems writes. Keeping the mapping next to the code that produces the keys means the keys and the screens cannot drift apart. That is the same reasoning that keeps computeScore's weights next to the item ids.

The openers here swallow every Throwable, and openNotificationSettings retries with openAppSettings. I keep that contract. A small private helper adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns whether the start succeeded instead of throwing. The dispatcher then falls back to openAppSettings whenever no screen started, so no error reaches the caller and the user always lands somewhere relevant. "notifications" simply delegates to openNotificationSettings, which already has its own SDK split and fallback.

Some screens depend on the API level. The per-app exact alarm screen, REQUEST_SCHEDULE_EXACT_ALARM with a package URI, exists only from API 31. That matches the check in buildCheckItems, which only queries canScheduleExactAlarms from S onwards. The full-screen intent screen, MANAGE_APP_USE_FULL_SCREEN_INTENT, exists from API 34, matching the UPSIDE_DOWN_CAKE check. Below those levels the items are always OK, so the button is rarely shown, but if a caller still asks, the dispatcher skips the start attempt and goes straight to app details. For "battery" I use the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list screen, not the direct exemption request. The request dialog needs a manifest permission that probably still has to be checked, while the list screen needs nothing. "notification_listener" opens the listener access list. "oem" goes to app details, because vendor auto-start screens differ by brand and have no common action.

"none" and any unknown key do nothing, because there is no screen that registers FCM. Java's switch on a String throws a NullPointerException for null, so a null action returns early. This keeps the promise that nothing escapes the openers.

As examples, on API 30 a call with "exact_alarm" skips the start attempt because the SDK check fails, and it opens the app details screen. On API 33 the same call starts REQUEST_SCHEDULE_EXACT_ALARM with "package:" plus the package name. A call with "none" returns without starting anything. Today none of these calls have any path in this class. A caller with "battery" ends up with nothing, or with hand-written intent code.

Some comments need to follow. The buildCheckItems doc should say that the last argument of each item is the key the dispatcher accepts. The fcm section should say why "none" has no screen. The oem comment says the item points to extra manual settings, and it should now say that the dispatcher opens app details for it. The header already says the class opens the settings screens and that the openers catch every failure, and both stay true.

A test should pin down that every action key buildCheckItems produces is handled: "none" starts nothing, and null does not throw. Below API 31 and 34 the exact alarm and full-screen keys should start the app details intent. When startActivity throws for a specific screen, the fallback to app details should still happen. The existing openers, computeScore and the item list stay as they are.

@@ -83,6 +83,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    // Starts a settings screen in a new task and reports whether it started, swallowing failures.
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     /**
      * Opens this app's details screen in system settings. Any exception is swallowed, so if the
      * screen cannot be started, the call does nothing.
@@ -120,9 +131,51 @@
     }
 
     /**
+     * Opens the settings screen for an item's action key as built by buildCheckItems. "none",
+     * unknown keys and null do nothing. If a screen does not exist on this Android version or
+     * cannot be started, the app details screen opens instead, so no error reaches the caller.
+     */
+    public static void openSettingsForAction(Context context, String action) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (action == null) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        boolean started;
+        switch (action) {
+            case "battery":
+                started = tryStartSettings(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                break;
+            case "notifications":
+                openNotificationSettings(context);
+                return;
+            case "fullscreen":
+                started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && tryStartSettings(context, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri));
+                break;
+            case "exact_alarm":
+                started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && tryStartSettings(context, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri));
+                break;
+            case "notification_listener":
+                started = tryStartSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                break;
+            case "oem":
+                started = false;
+                break;
+            default:
+                return;
+        }
+        if (!started) {
+            openAppSettings(context);
+        }
+    }
+
+    /**
      * Builds the items in a fixed order: battery, notifications, fullscreen, exact_alarm,
      * notification_listener, fcm, then oem only for matching manufacturers. FCM status is not
      * detected here: isFirebaseFcmConnected comes from the caller and maps directly to OK or WARN.
+     * The last argument of each item is the action key that openSettingsForAction accepts.
      */
     public static ArrayList<KeepAliveCheckItem> buildCheckItems(Context context, boolean isFirebaseFcmConnected) {
         String powerDescEs;
@@ -240,6 +293,8 @@
         ));
 
         // 6. Firebase FCM 唤醒通道
+        // The "none" action has no settings screen: registration depends on Play Services, not on
+        // a user switch, so openSettingsForAction does nothing for it.
         checks.add(new KeepAliveCheckItem(
                 "fcm",
                 "Canal de despertar Firebase (FCM)",
@@ -272,7 +327,8 @@
             String oemDescZh = "在 " + brand + " 手机上请允许「自启动」「允许完全后台行为」与「锁屏显示」，防止长息屏被强杀";
             
             // The oem item is always WARN and has no weight in computeScore, so it points to extra
-            // manual settings without lowering the score.
+            // manual settings without lowering the score. Vendor screens differ by brand, so
+            // openSettingsForAction opens the app details screen for it.
             checks.add(new KeepAliveCheckItem(
                     "oem",
                     "Ajustes específicos de " + brand,
